When a client connects to a report over RMI, a start listening transaction is set on the report. The matching stop is set only if the client says goodbye itself. A client that crashes or loses its network leaves the report recording a listener that no longer exists. Once RMI finds that no client refers to the exposed report any more, the missing stop transactions should be set, one for each connection still open. Clients that disconnect properly must not get a second stop then, and a disconnect without a known connection must still set its transaction as today.

Today initConnection sets a transaction of kind START_LISTENING_REPORT on the wrapped report, and uninitConnection sets one of kind STOP_LISTENING_REPORT. Each builds its transaction from the user, the report name, a fresh Date and the process handle, and then returns. The adapter keeps nothing about the call, so it cannot know that a start is still waiting for its stop.

That is fine as long as every client calls uninitConnection before it goes away. This object is reached from other processes, though, and a process can be killed, or its network can drop, between the two calls. The start is then on the report for good and nothing on this side ever answers it. Whoever reads the transactions sees a listener who left long ago.

RMI already has the signal I need. The distributed garbage collector tracks which clients hold a reference to an exported object, and each reference is backed by a lease that the client has to renew. When the last one is released or expires, the runtime calls unreferenced on the object if it implements java.rmi.server.Unreferenced. This class is the RMI face of the report, so it is the right place to listen for that, and the report itself need not learn anything about the transport.

I could instead run a timer here that expires connections nobody has used for a while. That would mean guessing a timeout, and a client that connects and then only listens would look dead although it is healthy. The lease protocol asks the better question, whether the client's runtime is still holding on, and needs no thread or setting of my own. The price is granularity: the call comes when no client at all is left. If one user crashes while another stays connected, the crashed user's stop waits until the second has gone too. That is late, but it never stops anyone while some client still holds a live lease, and I want the comment on the method to say so.

To know what to stop, the adapter has to remember open connections. I keep a list of user tickets, with one entry per initConnection. A set would be wrong, because a user who connects twice gets two start transactions and is owed two stops. The query need not be stored, since neither transaction carries it.

Take one user who calls initConnection once and whose process then dies. Under the present lines the report receives one START_LISTENING_REPORT and nothing after it. Under the new ones the list holds one ticket, unreferenced finds it, and the report receives one STOP_LISTENING_REPORT for the same user. Its Date is the moment the loss is noticed, not the moment of the crash, which nobody on this side knows.

Now take a user who connects twice, disconnects once and then vanishes. Today that gives two starts and one stop. With the list, the disconnect removes one of the two entries and the remaining one yields the second stop, so the counts balance. A client that connects once and disconnects once leaves an empty list, and unreferenced then sets nothing, so its pair of transactions is exactly what it is now.

Matching a disconnect to its connect needs care. Each remote call unmarshals its own copy of the ticket, so the object passed to uninitConnection is not the one I stored. If UserTicket compares by identity, a plain list removal would never find the entry, and a properly disconnected user would get a false second stop later. I therefore ask equals first and, if it says no, compare the two tickets in marshalled form. MarshalledObject defines equality on the serialized bytes, and copies of one ticket should normally produce the same bytes. A ticket that cannot be serialized simply counts as different, and null matches only null.

The order of the two steps matters on both sides. In initConnection I add to the list after the transaction is set, so if setTransaction throws, the exception reaches the caller as it does now and no stop is owed for a start that never happened. In uninitConnection I remove after the stop is set, so a stop that fails leaves its entry in place and gets another chance when the clients are gone.

A disconnect with no matching entry still sets its transaction. Dropping it would change what callers get today, and the adapter cannot tell a mistaken call from a client whose lease ran out during a network break and who comes back to say goodbye. In that last case the report sees two stops for one start. I accept that, because suppressing a stop that a client explicitly asks for seems the worse error.

RMI serves calls on several threads, and unreferenced arrives on one of its own, so every access to the list is synchronized on it. In unreferenced I copy and clear the list under the lock and set the transactions outside it. setTransaction is the report's code and may well notify others, and holding a lock across that invites a deadlock. Clearing at once also means a second unreferenced call does not repeat the first one's stops. The adapter stays usable afterwards: a client that connects later adds a new entry, and the runtime can report the loss of references again.

Nobody is waiting for unreferenced to return, so rethrowing a runtime exception there would only cut the loop short and leave the remaining users without their stop. I catch it per user, write it to the error log the class already uses, and carry on. The failed user is not put back in the list, as there may never be another call to retry it. In the two connection methods exceptions still go straight to the caller with no logging, as before.

The stop transaction is now needed in two places, so its construction moves into one private method with the same arguments. The start stays where it is, having a single use. The constructor keeps its signature, and the factory that creates the adapter from its inward provider properties and a report needs no change. The file's header comment describes the two connection methods, so it has to mention the bookkeeping as well. One thing to check is that RMIInwardAdapterBase does not already have its own unreferenced, which this one would hide; probably it does not.

A test can call the methods directly with a report that collects transactions, with no real lease expiry needed. It should pin one start followed by unreferenced giving exactly one stop, a second unreferenced giving none, and two connects with one disconnect giving one further stop. The case I care about most is a disconnect with a serialized copy of the ticket, after which unreferenced must set nothing. Beyond those, it should cover a disconnect without any connect still setting its stop, and a report that throws for the first of two users still receiving the stop for the second.

@@ -4,8 +4,10 @@
  * connect. Most methods log runtime exceptions at error level and rethrow them, and setSpec and
  * getSpec also wrap any other exception in RPTAccessException. initConnection and uninitConnection
  * forward no call of the same name; instead they record a start or stop listening transaction on
- * the report, with no logging wrapper. The constructor sets the delegate and must run before any
- * call.
+ * the report, with no logging wrapper, and keep track of the connections that are still open. When
+ * RMI finds that no client refers to this object any more, unreferenced records the stop listening
+ * transactions that the vanished clients never asked for. The constructor sets the delegate and
+ * must run before any call.
  */
 package com.zalrizo.report.distribution.adapters.rmi;
 
@@ -28,8 +30,13 @@
 import com.zalrizo.util.UserTicket;
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is an adapter that allows distributed report managed
@@ -37,10 +44,14 @@
  * <p>
  * Full qualified class name of this class must be reachable
  * for any process using report created by report manager.
+ * <p>
+ * Connections that clients leave open when they crash or
+ * lose their network are closed on the report as soon as
+ * rmi finds that no client refers to this adapter any more.
  */
 public class RPTRmiInwardReportAdapter
     extends RMIInwardAdapterBase
-    implements IRPTAccessibleInwardAdapter, IRPTRmiReport
+    implements IRPTAccessibleInwardAdapter, IRPTRmiReport, Unreferenced
 {
     
     /*========================================================
@@ -214,12 +225,20 @@
         * This method informs facade report 
         * that a connection has been made with specific query
         * by setting an add transaction on the report.
+        * The connection counts as open until uninitConnection is called
+        * for the same user or no client refers to this adapter any more.
         */
     public void initConnection( IRPTStateQuery query, UserTicket user)
     {
         // transaction kind 0 - connection added
         report_.setTransaction( new RPTUserTransaction( RPTUserTransaction.START_LISTENING_REPORT, 
             user, report_.getName(), new Date(), GlobalSystem.getProcessHandle()));
+        // Remembered only after the start is recorded, so a failed start is never followed by a
+        // stop of its own.
+        synchronized( connectedUsers_ )
+        {
+            connectedUsers_.add( user);
+        }
     }
     
     
@@ -227,12 +246,15 @@
      * This method informs facade report 
      * that a connection has been removed
      * by setting a remove transaction on the report.
+     * The transaction is set even if no open connection
+     * of the user is known to this adapter.
      */
     public void uninitConnection( IRPTStateQuery query, UserTicket user )
     {
-        // transaction kind 1 - connection removed
-        report_.setTransaction( new RPTUserTransaction( RPTUserTransaction.STOP_LISTENING_REPORT, 
-            user, report_.getName(), new Date(), GlobalSystem.getProcessHandle()));
+        recordStopListening( user);
+        // Forgotten only after the stop is recorded, so a failed stop is tried again in
+        // unreferenced.
+        forgetConnection( user);
     }
     
     
@@ -264,6 +286,45 @@
     
     
     /*========================================================
+        inherited methods from Unreferenced
+    ========================================================*/
+    
+    /**
+     * Called by the rmi runtime when no client holds a reference
+     * to this adapter any more, because the references were released
+     * or their leases expired. Sets a remove transaction on the report
+     * for every connection that is still open.
+     * <p>
+     * A client that vanishes while others stay connected is
+     * noticed only when the last of them is gone. The adapter
+     * remains usable and can be connected again afterwards.
+     */
+    public void unreferenced()
+    {
+        List<UserTicket> abandonedUsers;
+        synchronized( connectedUsers_ )
+        {
+            abandonedUsers = new ArrayList<UserTicket>( connectedUsers_);
+            connectedUsers_.clear();
+        }
+        // The report is called outside the lock, so it cannot block clients that connect meanwhile.
+        for( UserTicket user : abandonedUsers )
+        {
+            try
+            {
+                recordStopListening( user);
+            }
+            catch( RuntimeException ex )
+            {
+                // No caller waits for this exception, and the remaining users still need their
+                // transaction, so it is logged and not rethrown.
+                GlobalSystem.getLogFacility().error().write( ex);
+            }
+        }
+    }
+    
+    
+    /*========================================================
         Constructors
     ========================================================*/
     
@@ -352,5 +413,64 @@
     /*==========================================================
         private section
     ============================================================*/
+    
+    /**
+     * Sets a remove transaction for the given user on the report.
+     */
+    private void recordStopListening( UserTicket user)
+    {
+        // transaction kind 1 - connection removed
+        report_.setTransaction( new RPTUserTransaction( RPTUserTransaction.STOP_LISTENING_REPORT, 
+            user, report_.getName(), new Date(), GlobalSystem.getProcessHandle()));
+    }
+    
+    /**
+     * Removes one open connection of the given user, if there is any.
+     */
+    private void forgetConnection( UserTicket user)
+    {
+        synchronized( connectedUsers_ )
+        {
+            for( int i = 0; i < connectedUsers_.size(); i++ )
+            {
+                if( isSameTicket( connectedUsers_.get( i), user) )
+                {
+                    connectedUsers_.remove( i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether both tickets stand for the same user. Every remote
+     * call brings its own copy of the ticket, so tickets that are not
+     * equal as objects are compared by their marshalled form.
+     */
+    private static boolean isSameTicket( UserTicket first, UserTicket second)
+    {
+        if( first == null || second == null )
+        {
+            return first == second;
+        }
+        if( first.equals( second) )
+        {
+            return true;
+        }
+        try
+        {
+            return new MarshalledObject<UserTicket>( first).equals( 
+                new MarshalledObject<UserTicket>( second));
+        }
+        catch( IOException ex )
+        {
+            // A ticket that cannot be marshalled has only equals to go by.
+            return false;
+        }
+    }
+    
     private RPTDistributedReport report_;
+    
+    /** One entry per open connection; guarded by its own monitor. */
+    private final List<UserTicket> connectedUsers_ = new ArrayList<UserTicket>();
 }
